Once an order template has been saved for a machine, the template itself cannot tell whether what it holds now is what was saved. A customer can save, then pick another delivery or payment, and leave the screen believing the machine will use the new choice, because nothing distinguishes the two states. Screens working with a template should be able to ask whether it holds anything not yet saved. The answer must stay right when a choice changes while a save is still running, and when a save fails. What gets saved and the confirmation returned must not change.

Saving a template happens in confirm. It asks for the customer, builds a request from whatever cartContent, delivery and payment hold at that moment, and hands it to saveOrderTemplate under the machine id. When that succeeds, the result is mapped to a fresh confirmation with the text Confirmed and the machine id, and the saved value itself is not used. Nothing in the object records that a save took place, or what went into it.

That is the gap. The three fields are mutable and describe only the present. Suppose a template is saved with cart C1, delivery D1 and payment P1, and the delivery then becomes D2. The fields hold C1, D2 and P1, the machine has C1, D1 and P1, and no member of the class can report the difference. A screen would have to keep its own copy of what it sent, which is awkward because the request is put together in here and not in the screen.

So I want a question the template answers itself: hasUnsavedChanges. It needs one new piece of state, the content of the last successful save, which I keep in savedContent as a small immutable holder of the three references. The method returns false without a cart, since there is nothing to save then. Otherwise it returns true when no save has succeeded yet, or when any of the three current references differs from the saved ones.

The obvious alternative is a dirty flag, set by everything that changes the content and cleared by a save. I don't like it here. Each place that assigns cartContent, delivery or payment would have to remember to set it, and a forgotten one would fail silently in the harmful direction, claiming that all is saved. Comparing against a snapshot needs no cooperation from those places, and it also gives the right answer when someone goes to D2 and then puts D1 back.

The flag has a second weakness, which is timing. A save is asynchronous, so the delivery can change between the request being built and the response arriving. Take C1, D1, P1 being sent and D2 chosen while the call is under way. Clearing a flag on success would report nothing unsaved, although the machine got D1. Reading the fields on success to take the snapshot would make the same mistake, so the moment of capture matters more than the moment of storing.

I therefore capture the holder inside the flatMap, right where the request is built, and build the request from that holder. It is stored only in doOnSuccess of the save call. In the example above, savedContent ends up with D1 while the field holds D2, and hasUnsavedChanges gives true. Without the change in between, it gives false. Capturing at subscription would be simpler to write, but the customer is fetched first, and freezing the content before that could alter what is sent. Today the fields are read once the customer is there, and that should stay so.

Failure needs no separate handling. If the customer cannot be fetched or the save call errors, doOnSuccess does not run and savedContent keeps its earlier value. A first save that fails leaves it null, so a template with a cart still reports unsaved content. A failed second save leaves the first snapshot in place, and the answer follows from comparing with that. If the subscriber goes away before the response, the template may report unsaved content that did reach the server, which is the harmless way to be wrong.

I compare by reference and not with equals. Whether CartContent, Delivery and Payment define equals, and over which fields, would have to be checked, and an equals that looks at only part of the object could hide a real change. With references, choosing an equal but new Delivery counts as a change, so the worst case is one save too many. The limit is an object altered in place after the save, which this cannot notice. I expect choices to arrive as new objects, but it is worth checking in the screens that set the payment.

Starting over has to be consistent too. invalidate sets the delivery, payment, totals and preferences to null, and the snapshot belongs with them, since it describes content that has been given up. prepare calls invalidate before it takes the new cart, so a freshly prepared template reports unsaved content until it is saved. I think that is the honest answer: the products have been loaded, but this content has not been stored for the machine. The comment in prepare that lists what gets wiped should mention the record of the save as well.

A late response after a restart is also covered. If a save of the old content finishes after invalidate, savedContent receives the old references. With no cart the answer is still false, and once a new cart has been loaded its reference differs from the old one, so the answer is true. No cancelling or counting of requests is needed for that.

For callers, everything they use today stays as it is. The overview screen already casts its order to OrderTemplate to call prepare, so it can reach the new method the same way, and I see no reason to widen the shared Order interface for something that only a saved template has. confirm sends the same three values under the same id, and the mapping to the confirmation is untouched. Because the snapshot is stored before that mapping, a subscriber that asks on receiving the confirmation already gets the new answer.

Tests should pin down the states one by one: false with no cart, true after prepare, false after a successful confirm, true after the delivery or the payment is replaced, and false again once the saved instance is put back. The most valuable case holds the save call open, changes the delivery, then lets the call succeed and expects true. A failing save should leave the answer at true for a template that has never been saved, and invalidate after a successful save should give false.

@@ -3,7 +3,8 @@
  * and failures) and implements Order so that the shared order screens can drive it. prepare resets
  * those fields and refills the cart, delivery and payment from the SDK repository. setPayment and
  * quoteCurrentOrder refresh totals, preferences and failures from a quotation. confirm sends the
- * current cart, delivery and payment to be saved for the machine. Subjects expose the order state,
+ * current cart, delivery and payment to be saved for the machine and remembers them once saved, so
+ * that hasUnsavedChanges can compare them with the current ones. Subjects expose the order state,
  * newly added credit cards and gift-card changes. Many Order members return fixed values or
  * delegate to OrderDefaults.
  */
@@ -110,6 +111,12 @@
     private Totals totals;
     @Nullable
     private CheckoutPreferences preferences;
+    /**
+     * What the last successful confirm sent, or null if nothing has been saved since the template
+     * was last invalidated.
+     */
+    @Nullable
+    private SavedContent savedContent;
 
     public OrderTemplate(Lazy<OrderTranslations> orderTranslations,
                          Lazy<SdkOrderTemplateRepository> sdkOrderTemplateRepository,
@@ -133,8 +140,8 @@
         return sdkOrderTemplateRepository.get().getCart()
                 .doOnSuccess(cart -> {
                     // Clearing before cartContent is set also wipes the previous delivery,
-                    // payment, totals, preferences and failures. The delivery and payment are then
-                    // filled from the customer's addresses.
+                    // payment, totals, preferences, failures and the record of the last save. The
+                    // delivery and payment are then filled from the customer's addresses.
                     invalidate();
                     cartContent = RecurringOrder.toCartContent(cart);
                 })
@@ -152,6 +159,18 @@
         return sdkOrderTemplateRepository.get().getMachineId();
     }
 
+    /**
+     * Whether the template holds products, a delivery or a payment other than those last saved for
+     * the machine. A prepared template that was never saved counts as unsaved; one without a cart
+     * does not, as it has nothing to save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (cartContent == null) {
+            return false;
+        }
+        return savedContent == null || !savedContent.holds(cartContent, delivery, payment);
+    }
+
     @Override
     public Observable<CreditCardAlias> getCreditCardsUpdated() {
         // hide() stops callers from casting back to the subject and emitting into it.
@@ -220,6 +239,7 @@
         payment = null;
         totals = null;
         preferences = null;
+        savedContent = null;
         failures.clear();
     }
 
@@ -468,7 +488,13 @@
         // status text Confirmed and the machine id, not taken from the saved result, and its order
         // part is null.
         return sdkOrderTemplateRepository.get().getCustomer()
-                .flatMap(customer -> customer.saveOrderTemplate(getMachineId(), OrderRequestMapper.toRequest(cartContent, delivery, payment)))
+                .flatMap(customer -> {
+                    // Captured together with the request, so a choice made while the save is
+                    // running still counts as unsaved afterwards.
+                    SavedContent sent = new SavedContent(cartContent, delivery, payment);
+                    return customer.saveOrderTemplate(getMachineId(), OrderRequestMapper.toRequest(sent.cartContent, sent.delivery, sent.payment))
+                            .doOnSuccess(saved -> savedContent = sent);
+                })
                 .map(saved -> new Checkout.ConfirmationStatusWithOrder(null, new ConfirmationResponse("Confirmed", getMachineId(), null)))
                 .toObservable();
     }
@@ -508,4 +534,29 @@
         // Every unsupported operation uses this method, so they all report the same message.
         return new UnsupportedOperationException("An order template is not priced and has no gift cards and no 3-D Secure step");
     }
+
+    /**
+     * The cart, delivery and payment that one save request was built from.
+     */
+    private static final class SavedContent {
+
+        @Nullable
+        private final CartContent cartContent;
+        @Nullable
+        private final Delivery delivery;
+        @Nullable
+        private final Payment payment;
+
+        SavedContent(@Nullable CartContent cartContent, @Nullable Delivery delivery, @Nullable Payment payment) {
+            this.cartContent = cartContent;
+            this.delivery = delivery;
+            this.payment = payment;
+        }
+
+        boolean holds(@Nullable CartContent cartContent, @Nullable Delivery delivery, @Nullable Payment payment) {
+            // Compared by reference: an equal but newly chosen object counts as a change, which at
+            // worst leads to one save too many.
+            return this.cartContent == cartContent && this.delivery == delivery && this.payment == payment;
+        }
+    }
 }
